When a cart entry fails to come back out of a Parcel, the exception only describes the nested class or creator that broke. It gives no hint that a cart entry was being restored, or which of its nested values was being read. That makes layout mismatches between the write and read sides slow to track down. A failed read should say that it happened while restoring a cart entry, name the value being read, give the parcel position and keep the original exception as its cause.

The Parcel constructor reads fourteen values in the same fixed order that writeToParcel writes them. Most of these are plain reads: readString, readInt and readByte. On Android these return null or zero rather than throwing when the data is short or misaligned. The reads that really fail are probably the nested ones. The three readParcelable calls can throw when a class cannot be found or a creator is missing. The two createTypedArrayList calls hand their bytes to CouponModel.CREATOR and ProductAttrModel.CREATOR, and those throw whatever those classes throw. Today any such exception leaves the constructor bare. A typical example is a BadParcelableException about unmarshalling a ProductFilterModel. It says nothing about CartModel, nothing about which of the five nested values was in progress, and nothing about where in the parcel the read had got to. Because the header comment warns that the write order differs from the declaration order, a mismatch is the likeliest cause of such a failure. Telling the nested values apart is exactly what a reader of the stack trace needs.

I want to keep the reading code as it is. I track a local label of the nested value being read, wrap the body in a single try, and turn any RuntimeException into an IllegalStateException. The message names CartModel, the label and in.dataPosition(), and the original exception is kept as the cause. I considered setting a label before every read, but that doubles the length of the constructor to describe reads that in practice do not throw. Labelling only the five nested reads keeps the message accurate for the failures that actually happen. The label starts at "id" for completeness. I also considered catching in CREATOR.createFromParcel, but at that level the progress inside the constructor is already lost. BadParcelableException has no constructor that takes both a message and a cause, so it cannot carry context without dropping the original trace. IllegalStateException from the standard library can.

Take a parcel whose productFilterModel entry names a class that cannot be loaded. Today the constructor throws the platform's BadParcelableException with only the unmarshalling message. With the change it throws an IllegalStateException reading "Cannot read CartModel from parcel: failed while reading productFilterModel (parcel position " followed by the current data position and ")", with the BadParcelableException as its cause. A well-formed parcel reads exactly as before and produces the same field values, because every read call and its order stay the same.

The visible change for callers is the exception type when a read fails. Nothing in the program appears to catch these exceptions around cart restoration, so the new type should be harmless. The partially assigned object is never returned, because the exception leaves the constructor. The write side and the parcel format stay untouched, so saved or in-flight parcels stay compatible. The header comment gains a sentence about how read failures are reported.

A test should write a CartModel, corrupt or truncate the bytes around a nested entry, and then check the exception type, that the message contains the expected label, and that the cause is the original exception. It should also check that a normal round trip still restores all fourteen values.

@@ -4,7 +4,8 @@
  * spec. It is Parcelable so an entry can move between screens. writeToParcel and the Parcel
  * constructor walk the fourteen fields in a fixed order that differs from the declaration order,
  * so both must be edited together. Booleans go out as single bytes, and nested models use their
- * own Parcelable code.
+ * own Parcelable code. If a nested value cannot be read, the Parcel constructor throws an
+ * IllegalStateException naming that value and the parcel position, with the original cause.
  */
 package com.talnelio.shop.models;
 
@@ -190,24 +191,36 @@
     }
 
     protected CartModel(Parcel in) {
-        this.id = in.readString();
-        this.storeId = in.readString();
-        // Nested Parcelables need their own class's loader; a null written by writeParcelable
-        // reads back as null.
-        this.productModel = in.readParcelable(ProductModel.class.getClassLoader());
-        this.selectNum = in.readInt();
-        this.isCan = in.readByte() != 0;
-        this.isSelect = in.readByte() != 0;
-        // createTypedArrayList returns null for a list written as null, so both lists may be null
-        // after a round trip.
-        this.couponList = in.createTypedArrayList(CouponModel.CREATOR);
-        this.cunnSelCoupon = in.readParcelable(CouponModel.class.getClassLoader());
-        this.remark = in.readString();
-        this.invoiceType = in.readString();
-        this.invoiceTitle = in.readString();
-        this.orderCredit = in.readString();
-        this.productAttrModelList = in.createTypedArrayList(ProductAttrModel.CREATOR);
-        this.productFilterModel = in.readParcelable(ProductFilterModel.class.getClassLoader());
+        // Labels the nested value being read, so a failure says where the write order broke.
+        String field = "id";
+        try {
+            this.id = in.readString();
+            this.storeId = in.readString();
+            // Nested Parcelables need their own class's loader; a null written by writeParcelable
+            // reads back as null.
+            field = "productModel";
+            this.productModel = in.readParcelable(ProductModel.class.getClassLoader());
+            this.selectNum = in.readInt();
+            this.isCan = in.readByte() != 0;
+            this.isSelect = in.readByte() != 0;
+            // createTypedArrayList returns null for a list written as null, so both lists may be null
+            // after a round trip.
+            field = "couponList";
+            this.couponList = in.createTypedArrayList(CouponModel.CREATOR);
+            field = "cunnSelCoupon";
+            this.cunnSelCoupon = in.readParcelable(CouponModel.class.getClassLoader());
+            this.remark = in.readString();
+            this.invoiceType = in.readString();
+            this.invoiceTitle = in.readString();
+            this.orderCredit = in.readString();
+            field = "productAttrModelList";
+            this.productAttrModelList = in.createTypedArrayList(ProductAttrModel.CREATOR);
+            field = "productFilterModel";
+            this.productFilterModel = in.readParcelable(ProductFilterModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read CartModel from parcel: failed while reading "
+                    + field + " (parcel position " + in.dataPosition() + ")", e);
+        }
     }
 
     public static final Parcelable.Creator<CartModel> CREATOR = new Parcelable.Creator<CartModel>() {
